The task that loads the user's messages can only report back to two specific activities. It casts its Context to one of them when it finishes. Any other screen, such as a fragment host or a new activity, cannot reuse it. On success such a caller crashes on the cast, and on failure the error is silently dropped. I want callers to be able to pass in their own result receiver, which gets the loaded data on success or the error text on failure, whatever Context they supply. The two existing activities must keep working exactly as they do now.

Today the task runs the request in doInBackground, parses the reply into MsgEntity, keeps the data object in msgContact and puts the content list into the bundle under "myMsg". Any failure puts a string under "error". onPostExecute then decides who hears about it purely from the type of context. On success an InteractNewsActivity gets afterMyMsgTaskSuccess(msgContact), and every other context is cast straight to MyMsgActivity for afterGetMyMsgTaskSuccess. On failure the two activities are checked explicitly, and anything else falls through with nothing called, as the existing comment in the else branch admits.

So the task is welded to two screens. A third caller has two bad outcomes. A successful load throws a ClassCastException on the UI thread. A failed load disappears without a trace. The header comment even says the results go to the launching activity "instead of through a callback interface", and that is exactly the gap. The parsing and error handling in doInBackground are generic, and only the delivery is hard-wired.

The fix I want is an optional receiver handed to the task at construction. It gets a success call with the whole msgContact plus the list, or an error call with the text. I keep the existing single-argument constructor untouched, and both activities construct the task with new GetMyMsgTask(this). A second constructor takes the Context and the receiver. The Context is still needed in any case, because doInBackground builds HttpActions from it and reads R.string.error_my_interact_fail through it. It just no longer has to be one of the two activities when a receiver is given.

I considered generalising the type checks instead, for example by testing each context against more classes or putting a shared interface on both activities and casting to that. Adding classes to the chain keeps the task coupled to every screen that uses it. Making the activities implement an interface would mean touching those activities, and it would still require the receiver to be the Context. Fragments and presenters could not use it. A separate, optional listener object covers all of that and leaves the existing path alone.

The precedence rule matters. If a listener is set, it alone receives the outcome and the activity callbacks are skipped, even when the context happens to be InteractNewsActivity or MyMsgActivity. Otherwise a caller that passes both an activity and a listener would get two notifications for one load. If no listener is set, onPostExecute runs exactly as before, with the same conditions, the same casts and the same methods. I put the listener branch at the top of onPostExecute and return right after it, so the old block is reached only when listener is null.

For the listener path I mirror the activity path's success test exactly. A success means result is non-null, has no "error" key, and msgContact is non-null. Everything else is an error. The list is read from "myMsg" as before and handed over together with msgContact, because the two existing screens want different halves. One takes the contact object and the other takes the list, so a general receiver should get both. For the error text I pass result.getString("error"). doInBackground always returns a bundle, so a null result should not happen. If it ever did, I fall back to the same error_my_interact_fail string rather than dereferencing null. One edge case carries over unchanged: when the server says success is false, the error text comes from getMsg, which may be null. The listener then receives null, just as the activities do today.

Threading stays as AsyncTask gives it. onPostExecute runs on the main thread, so the listener is called there, and I say so in its doc so implementers can touch views directly. msgContact is still written in doInBackground and read afterwards, so its existing field comment stays true.

Two comments need mending. The class header claims delivery is only to the activities "instead of through a callback interface" and that the Context must be one of the two activities. Both are now true only when no listener is given, so I rewrite the header to describe both modes. The comment in the else branch about the error being dropped is now true only without a listener, so I qualify it. The new field, constructor, helper and nested interface each get a short doc in the file's style. I use a Chinese one-liner on the interface to match the class doc. No new imports are needed, because ArrayList, Msg, MyMsgContact and R are already imported.

Take an example where a hypothetical third activity passes itself with a listener and the server replies with success and data. Under the present lines, the only constructor takes just the Context, and onPostExecute casts that activity to MyMsgActivity and throws. Under the new lines, the listener's success method receives the same msgContact object and the ArrayList stored under "myMsg". If instead the reply body is empty, doInBackground stores the error_my_interact_fail text. Today that context gets nothing, and with the listener the error method receives that text.

A second example checks compatibility. MyMsgActivity keeps calling new GetMyMsgTask(this), so listener stays null and the listener branch is skipped. On success, judgeContextToActivity returns false for InteractNewsActivity, the cast to MyMsgActivity succeeds, and afterGetMyMsgTaskSuccess gets the list, exactly as now. InteractNewsActivity likewise still gets afterMyMsgTaskSuccess or afterMyMsgTaskError.

Tests should pin down four things. With a listener and a successful bundle, only the listener's success method fires, with the stored contact and list. With a listener and an "error" bundle, only the error method fires, with that string. With a listener and an activity context, neither activity callback fires. Without a listener, the two activities receive the same calls they receive today.

@@ -1,10 +1,13 @@
 /*
- * Loads the user's messages in the background and reports them directly to the launching activity
- * instead of through a callback interface. doInBackground passes its two String arguments to
+ * Loads the user's messages in the background and reports them either to an optional listener or
+ * directly to the launching activity. doInBackground passes its two String arguments to
  * HttpActions.getMyMsg and parses the reply into MsgEntity. It keeps the data object in msgContact
- * and puts its content list under "myMsg". onPostExecute reads both: an InteractNewsActivity
- * receives the whole msgContact, and any other context is cast to MyMsgActivity and receives the
- * list, so the Context passed in must be one of these two activities.
+ * and puts its content list under "myMsg". onPostExecute reads both. When a listener is given to
+ * the constructor, it alone receives the outcome: the whole msgContact together with the list on
+ * success, or the error text otherwise, whatever kind of Context was passed. Without a listener,
+ * an InteractNewsActivity receives the whole msgContact, and any other context is cast to
+ * MyMsgActivity and receives the list, so the Context passed in must be one of these two
+ * activities.
  */
 package com.zalvafen.dzcj.asynctasks;
 
@@ -39,10 +42,25 @@
      */
     private MyMsgContact msgContact;
     private Context context;
+    /**
+     * Optional receiver of the outcome. When set, onPostExecute reports to it instead of casting
+     * context to one of the activities.
+     */
+    private OnMyMsgListener listener;
 
 
     public GetMyMsgTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param context  used for the request and for error texts; need not be an activity
+     * @param listener receives the result on the main thread; may be null to fall back to the
+     *                 activity callbacks
+     */
+    public GetMyMsgTask(Context context, OnMyMsgListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +100,10 @@
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
+        if (listener != null) {
+            notifyListener(result);
+            return;
+        }
         ArrayList<Msg> MyMsgContact = null;
         // 判断结果是否为空
         MyMsgContact = result.getParcelableArrayList("myMsg");
@@ -93,8 +115,8 @@
                 ((MyMsgActivity) context).afterGetMyMsgTaskSuccess(MyMsgContact);
             }
         } else {
-            // With a context that is neither activity, the error is dropped and no method is
-            // called.
+            // Without a listener and with a context that is neither activity, the error is
+            // dropped and no method is called.
             if (Utils.judgeContextToActivity(context, InteractNewsActivity.class)) {
                 ((InteractNewsActivity) context).afterMyMsgTaskError(result.getString("error"));
             } else if (Utils.judgeContextToActivity(context, MyMsgActivity.class)) {
@@ -108,5 +130,28 @@
         super.onCancelled();
     }
 
+    /**
+     * Hands the outcome to listener. Mirrors the activity path: success needs no "error" key and
+     * a non-null msgContact; everything else is reported as an error.
+     */
+    private void notifyListener(Bundle result) {
+        if (result != null && !result.containsKey("error") && msgContact != null) {
+            ArrayList<Msg> msgList = result.getParcelableArrayList("myMsg");
+            listener.onMyMsgSuccess(msgContact, msgList);
+        } else {
+            listener.onMyMsgError(result != null ? result.getString("error")
+                    : context.getString(R.string.error_my_interact_fail));
+        }
+    }
+
+    /**
+     * 获取我的消息的结果回调，在主线程调用
+     */
+    public interface OnMyMsgListener {
+        void onMyMsgSuccess(MyMsgContact contact, ArrayList<Msg> msgList);
+
+        void onMyMsgError(String error);
+    }
+
 
 }
